When a blocking lock() or unlock() call goes wrong, the log does not say why. A timeout is returned without any message, and an interrupted wait returns the same code with a badly worded line. A server reply that arrives too late, or while the other kind of call is waiting, is discarded without saying so. Please make the log show how each accepted request ended and how long a finished or interrupted wait took, and record every discarded reply with what was waiting at that moment. The interrupt message may be reworded. Return codes and listener events must stay as they are.

Both lock() and unlock() wait on a latch for at most TIMEOUT seconds, which is 3. If await() returns false, the latch is cleared and LOCK_TIMEOUT or UNLOCK_TIMEOUT goes back to the caller, with no log line in that branch. The catch for InterruptedException returns the same code, so a caller cannot tell a silent server from an interrupted thread by LOCK_TIMEOUT alone. Apart from the restored interrupt flag, the log is the only place where the two can be separated, and today it does only half of that.

The other half of the problem is in the callbacks. onError, onLockSucceed and onUnlockSucceed each test whether a latch exists and whether the waiting call is of the matching kind, and when the test fails they skip the countdown without a word about it. That is the right behaviour, but it hides the most confusing situation: the server grants the lock just after lock() has reported a timeout. The application then believes that it has no lock while the server probably believes that it has.

Take a lock() whose success reply arrives 3.4 seconds into the wait. Under the present lines the wait ends at 3 seconds with LOCK_TIMEOUT and no message, and the reply then finds a null latch and does nothing further. With the new lines the log has "request lock timeout, no reply within 3s", followed by "lock success reply dropped, waiting call: none". Read together, those two lines explain the whole sequence. The returned code is still LOCK_TIMEOUT.

Now take a thread interrupted about 1200 milliseconds into the wait. The present message glues e.getMessage() straight onto the text, and the exception thrown by await() normally carries no message, so the line reads "lock request interruptnull". The new one reads "request lock interrupted after 1200ms". I drop the exception message because it adds nothing here, and keep the line at error level. Restoring the interrupt flag, clearing the latch and returning the timeout code all stay as they are.

For a wait that does end with a reply, I log the result and the time waited at debug level. The duration matters because the limit is fixed: replies that regularly take 2800 milliseconds are a warning that timeouts are near, while a bare result code says nothing about that. I take the start from System.nanoTime() just before the wait, since a wall clock can jump. The figure therefore covers the wait itself and not the native request before it, so a reply that is already there gives a value close to zero.

For discarded replies I want one helper inside the observer rather than three hand-written messages, so that the wording stays the same and is easy to search for. It receives the latch that the callback already tested, and reports none, lock or unlock. I considered passing the discarded success replies on to the listener instead, but that would give applications events they do not get today, which is a change of behaviour and not a diagnostic. The error level suits them, because such a reply means that the two sides may disagree about who holds the lock.

One small imprecision remains. The helper reads mUnlockPending again after the condition has been evaluated, so if another call starts in between, the reported kind can be the newer one. That affects only the text of a log line, and I do not think it justifies restructuring the conditions. In the timeout branch I log after clearing the latch, so that writing the message does not widen the window in which a late reply still counts down a latch that nobody is waiting on.

Tests should drive the observer by hand, probably with fakes for the native layer and the log. They should pin down a timeout followed by a late success, an UNLOCK_FAILED that arrives while lock() waits, and an interrupt, checking the messages and also that return codes, the interrupt flag and the forwarding of errors to the listener are unchanged. A matching reply must produce no dropped message. MaxMeFactory only constructs the service with a context, so it needs no change.

@@ -127,16 +127,20 @@
             return ret;
         }
 
+        long waitStart = System.nanoTime();
         // 等待3秒钟，如果3秒钟还没得到结果则返回超时
         try {
             // After a timeout the latch is cleared, so a late reply is dropped.
             if (!mLatch.await(TIMEOUT, TimeUnit.SECONDS)) {
                 mLatch = null;
+                LogUtil.error(TAG, "request lock timeout, no reply within " + TIMEOUT + "s");
                 return MaxErrorCode.LOCK_TIMEOUT;
             }
         } catch (InterruptedException e) {
             // An interrupt ends the wait without a reply and keeps the interrupt flag set.
-            LogUtil.error(TAG, "lock request interrupt" + e.getMessage());
+            // The caller gets the same code as for a timeout, so only the log tells the two
+            // apart.
+            LogUtil.error(TAG, "request lock interrupted after " + waitedMillis(waitStart) + "ms");
             Thread.currentThread().interrupt();
             mLatch = null;
             return MaxErrorCode.LOCK_TIMEOUT;
@@ -145,6 +149,7 @@
         // This holds OK from onLockSucceed or the LOCK_FAILED code from onError. For example,
         // LOCK_FAILED arrives, await() returns true, and that code is returned.
         ret = mLockRet;
+        LogUtil.debug(TAG, "request lock result = " + ret + " after " + waitedMillis(waitStart) + "ms");
         // 数据初始化
         mLockRet = MaxErrorCode.UNKNOWN;
         // Once this is null, late success or failure replies find no latch and change nothing.
@@ -172,14 +177,16 @@
             return ret;
         }
 
+        long waitStart = System.nanoTime();
         // 等待3秒钟，如果3秒钟还没得到结果则返回超时
         try {
             if (!mLatch.await(TIMEOUT, TimeUnit.SECONDS)) {
                 mLatch = null;
+                LogUtil.error(TAG, "request unlock timeout, no reply within " + TIMEOUT + "s");
                 return MaxErrorCode.UNLOCK_TIMEOUT;
             }
         } catch (InterruptedException e) {
-            LogUtil.error(TAG, "unlock request interrupt" + e.getMessage());
+            LogUtil.error(TAG, "request unlock interrupted after " + waitedMillis(waitStart) + "ms");
             Thread.currentThread().interrupt();
             mLatch = null;
             return MaxErrorCode.UNLOCK_TIMEOUT;
@@ -187,6 +194,7 @@
 
         // This holds OK from onUnlockSucceed or the UNLOCK_FAILED code from onError.
         ret = mLockRet;
+        LogUtil.debug(TAG, "request unlock result = " + ret + " after " + waitedMillis(waitStart) + "ms");
         // 数据初始化
         mLockRet = MaxErrorCode.UNKNOWN;
         mLatch = null;
@@ -237,6 +245,8 @@
                 if (latch != null && (i == MaxErrorCode.UNLOCK_FAILED.intValue()) == mUnlockPending) {
                     mLockRet = i;
                     latch.countDown();
+                } else {
+                    logDroppedReply("error " + i, latch);
                 }
             }
             // Errors reach the listener whether or not they woke a waiting call.
@@ -312,9 +322,11 @@
             // the unlock wait with OK.
             if (latch != null && !mUnlockPending) {
                 // A lock success is never forwarded to the listener. It only wakes a blocked
-                // lock(), and it is ignored when nothing is waiting.
+                // lock(), and it is only logged when nothing is waiting.
                 mLockRet = MaxErrorCode.OK;
                 latch.countDown();
+            } else {
+                logDroppedReply("lock success", latch);
             }
         }
 
@@ -328,9 +340,30 @@
             if (latch != null && mUnlockPending) {
                 mLockRet = MaxErrorCode.OK;
                 latch.countDown();
-            }
+            } else {
+                logDroppedReply("unlock success", latch);
+            }
+        }
+
+        /**
+         * Logs a lock or unlock reply that wakes no call, with the kind of call that is waiting.
+         * After a timeout this shows that the server did answer, only too late.
+         */
+        private void logDroppedReply(String reply, CountDownLatch latch) {
+            String waiting = "none";
+            if (latch != null) {
+                waiting = mUnlockPending ? "unlock" : "lock";
+            }
+            LogUtil.error(TAG, reply + " reply dropped, waiting call: " + waiting);
         }
 
     };
 
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private static long waitedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
